loadActiveLogos treats a logo as active as soon as it is cached, even when its begintime is still ahead, so a campaign logo that arrives early would be handed out early. It is also private and tied to the current clock, so no screen can use it.

Callers should be able to get the logos whose validity window covers a moment they choose, with both ends of the window included. They should also be able to learn when that set will next change through the passing of time, or that it will not, so a display can refresh at the right moment instead of polling.

The active lookup filters on two things today: endtime at or after now, and status equal to 1. The begintime column never enters the condition, although the class works with a validity window that has two ends. A row whose window opens next week therefore passes the filter now. The name and the Javadoc promise usable logos, and a logo that has not started is not usable yet.

The second limit is reach. The method is private and reads the clock itself through new Date(), so code outside the class cannot ask the question at all, and even a public version would be awkward to check around a boundary. Taking the moment as a Date argument solves both: a screen passes the current time, and a test passes whatever instant it needs.

Take two rows with status 1, using small millisecond values for readability: a runs from 1000 to 5000 and b from 4000 to 9000. With the clock at 2000, the present condition asks only whether endtime is at least 2000, so it returns both a and b. With the begin check added, asking for 2000 returns only a, because 4000 is not at or below 2000. Asking for 4000 returns both, and asking for 5001 returns only b.

I keep both bounds inclusive. The end is already inclusive, since the present comparison is endtime >= ?, and there is no reason to shift it. For the begin I use begintime <= ?, so a logo appears in the very millisecond its window opens. The same instant is bound twice, which is why the argument array grows from two entries to three and the status value moves to the last position. Getting that order wrong would compare status with a timestamp, so it deserves care.

Once begintime counts, a display has a new question: when should it ask again? Without an answer it either polls or shows a stale set until something else triggers a reload. I want the store to answer that directly, because it owns the rule for what counts as active. Returning a list of upcoming logos instead would be weaker. The CaseInfo objects built here carry the icon path, server path and local path but no times, so the caller would know that something is coming without knowing when.

The next change for one row is simple to define. If the row has not begun, the set changes at its begintime. If it is already active, the set changes when it drops out, and since endtime itself still counts, that is endtime plus one millisecond. The answer is the smallest of these over all rows of status 1 that have not ended. In the example, asking at 2000 gives 4000 from b, because a only leaves at 5001. Asking at 4000 gives 5001, asking at 5001 gives 9001, and asking at 9001 finds nothing left.

The plus one matters more than it looks. If the answer were endtime itself, a caller waking at 5000 would still find a active, ask again, and get 5000 back, which is not in the future. With 5001, every answer lies strictly after the moment asked about, so a caller that follows the answers always moves forward. A begintime is only used when it is greater than the given time, so the same property holds for rows that have not started.

Some rows could have a window that is reversed, with begintime after endtime. Such a row can never satisfy both comparisons of the active lookup, so announcing its begintime as a change would wake a caller for nothing. I exclude it in the selection with begintime <= endtime. A row with a null begintime fails the comparison in both queries, so it is neither active nor announced, and the two lookups agree about it.

When no row qualifies there has to be a value meaning that nothing will change. I prefer a named constant of -1 over a nullable Long, because the result stays a plain millisecond number and the caller has one clear thing to compare against. Failures follow the habit of the surrounding lookup: the exception goes to logError, the cursor is closed in the finally block, and whatever has been collected is returned. A query that fails outright thus looks the same as no change, just as the active lookup already yields an empty list in that case. Reading the given time inside the try block means a null argument lands there too.

The result covers only changes caused by time passing. Saving a fresh list or altering a status can change the active set at any moment, and a caller should ask again after that. I say so in the Javadoc, because a scheduled refresh is easy to mistake for a full change signal.

The comment in clearExpired claims that it hits exactly the rows the active lookup excludes by time. That stops being true, because rows that have not begun are now excluded as well. Its condition, endtime < ?, is still the right one: a future logo must keep its status or it would never become active. Only the comment needs to change. SyncLogoTask expires rows with that same condition and then deletes those returned by loadLogoPaths(0), so its flow does not depend on the active lookup. The class comment needs the new definition too.

Tests should pin the boundaries: one millisecond before begintime, begintime itself, endtime itself, and one millisecond after. They should also walk the example through its successive change times to the final -1, and include a row of status 0 and a reversed window, neither of which may influence the answer. One thing still has to be checked: the provider must let begintime and endtime be read, and begintime should have the same numeric column type as endtime so that bound strings compare as numbers. Both are probably so.

@@ -3,8 +3,9 @@
  * record holds a server path, a local file path, a validity window and a status. saveLogos
  * reconciles a fresh list against loadLogoPaths(-1) in one batch of inserts, updates and deletes,
  * and returns the icons whose server path is new or changed. updateLocalPath then records a local
- * file path for an icon. loadActiveLogos counts a row as active while status is 1 and endtime is
- * not yet past; clearExpired sets status 0 once endtime passes.
+ * file path for an icon. loadActiveLogos counts a row as active at a given time while status is 1
+ * and that time lies between begintime and endtime, both included; loadNextChangeTime tells when
+ * that set changes next. clearExpired sets status 0 once endtime passes.
  */
 package unnamed;
 
@@ -30,26 +31,34 @@
 	 */
 	public static Uri logoUri; //log图片缓存
 	
+	/**
+	 * loadNextChangeTime的返回值：可用log列表不会再随时间变化
+	 */
+	public static final long NO_CHANGE = -1;
+	
 	public LogoCacheStore(Context context) {
 		super(context);
 		logoUri = Uri.parse("content://com.quavivex.android.ecptest.PROVIDER_AUTHORITY/ecp.logo");
 	}
 	
 	/**
-	 * 获取可用log图片缓存列表
-	 */
-	private ArrayList<CaseInfo> loadActiveLogos(){
+	 * 获取指定时间可用log图片缓存列表
+	 * @param time 需要查询的时间，通常为当前时间
+	 * @return 已开始且未过期的log缓存，包含begintime和endtime两个边界
+	 */
+	public ArrayList<CaseInfo> loadActiveLogos(Date time){
 		// Times compare as epoch milliseconds, the unit saveLogos writes. The _id column carries
 		// the icon path, which is why it fills iconPath.
-		String where = "endtime >= ? and " + "status = ? ";
+		String where = "begintime <= ? and " + "endtime >= ? and " + "status = ? ";
 		String[] projection = new String[]{"_id", "serverpath", "localpath"};
 		Cursor c = null;
 		ArrayList<CaseInfo> values = new ArrayList<CaseInfo>();
 		try {
-			final int validCount = 2;
+			final int validCount = 3;
 			String[] selectArg = new String[validCount];
-			selectArg[0] = String.valueOf(new Date().getTime());
-			selectArg[1] = "1";
+			selectArg[0] = String.valueOf(time.getTime());
+			selectArg[1] = selectArg[0];
+			selectArg[2] = "1";
 			c = query(logoUri, projection, where, selectArg, null);
 			if(c != null){
 				final int iconUrlIndex = c.getColumnIndex("_id");
@@ -72,6 +81,47 @@
 	}
 	
 	/**
+	 * 查询可用log列表在指定时间之后下一次随时间变化的时刻，
+	 * 不包含saveLogos等写操作引起的变化
+	 * @param time 需要查询的时间，通常为当前时间
+	 * @return 毫秒时间，大于time；没有变化时返回NO_CHANGE
+	 */
+	public long loadNextChangeTime(Date time){
+		// A reversed window is never active, so it is left out and cannot announce a change.
+		String where = "endtime >= ? and " + "begintime <= endtime and " + "status = ? ";
+		String[] projection = new String[]{"begintime", "endtime"};
+		Cursor c = null;
+		long next = NO_CHANGE;
+		try {
+			final long now = time.getTime();
+			String[] selectArg = new String[2];
+			selectArg[0] = String.valueOf(now);
+			selectArg[1] = "1";
+			c = query(logoUri, projection, where, selectArg, null);
+			if(c != null){
+				final int beginTimeIndex = c.getColumnIndex("begintime");
+				final int endTimeIndex = c.getColumnIndex("endtime");
+				while(c.moveToNext()){
+					long change = c.getLong(beginTimeIndex);
+					if(change <= now){//已开始，等待过期
+						// endtime itself still counts as active, so the row leaves the list one
+						// millisecond later.
+						change = c.getLong(endTimeIndex) + 1;
+					}
+					if(next == NO_CHANGE || change < next){
+						next = change;
+					}
+				}
+			}
+		} catch (Exception e) {
+			logError(e);
+		}finally{
+			closeCursor(c);
+		}
+		return next;
+	}
+	
+	/**
 	 * 更新本地缓存
 	 * @param iconPath
 	 * @param localPath
@@ -93,8 +143,9 @@
 	 * 将过期log缓存标记为无效
 	 */
 	private void clearExpired(int pos){
-		// Hits exactly the rows loadActiveLogos excludes by time, those whose endtime is below
-		// now.
+		// Hits only the rows whose window has ended, those whose endtime is below now. Rows
+		// whose begintime is still ahead keep their status, so that loadActiveLogos can return
+		// them once they begin.
 		try {
 			ContentValues values = new ContentValues();
 			String where = "endtime < ? ";
